Tool tips for scripts, expressions and comments are hard to read. All three show only the raw text cut at 200 characters, with no hint of what kind of element it is. Line breaks are probably lost in the HTML tool tip, so a multi-line scriptlet runs together. Leading blank lines use up the space, and a long block is cut off with no sign of how much is missing. The tool tip should name the element's kind and show the text line by line, with blank lines at either end dropped. It should stay within a line limit and a character limit, and say how many lines were left out.

Today the constructor sorts elements by type. A tag element goes to computeTagToolTip. A server script, an expression or a comment gets one call: appendTrimmed(elem.getText(), MAX_SERVER_SCRIPT_LEN). That helper returns on null and otherwise appends StringUtil.truncate(text, 200). So the tool tip for these three types is the element's text as one string, shortened to the limit, and nothing else.

This is weak compared with the tag case. A tag tip gets a bold heading, its library URI, a neat attribute table and an optional description. A script tip gets none of that. Because the text is appended as one piece, a scriptlet spread over several lines becomes one string with embedded line breaks. The tip is built as HTML, since the tag branch appends raw table markup, so those breaks probably collapse into spaces when shown. The text usually starts with a line break and indentation right after the opening delimiter, and that whitespace counts against the 200 characters. A long block is cut with no hint of how much is hidden. Nothing tells the reader whether the text is code, an expression or a comment. Comments and code can look alike once they are truncated.

What I want for these three types is a bold heading naming the kind: "Script", "Expression" or "Comment". Under it, the text should appear line by line, each line on its own row through newLine(). Blank lines at the start and end should be dropped. No more than a fixed number of lines should be shown, with the existing 200-character limit still applying to the whole body. If lines are left out, a grey note such as "(15 more lines)" should say how many. This follows the tag branch's own style: appendStyled with Font.BOLD for the heading and appendColored for secondary text. Those are the calls the file already makes, so the look stays consistent.

I keep MAX_SERVER_SCRIPT_LEN at 200 and give it a doc comment. It becomes a budget shared by all shown lines instead of a cut applied to one string. I add a line limit of 10 and a colour constant for the omitted note. The existing constant is protected, so subclasses may use it; keeping its name and value avoids breaking them. The kind label goes into a small protected method keyed on the element type. A subclass can then rename the heading without copying the whole method. It is only ever reached for the three handled types, so the final fallthrough to "Comment" is safe.

For the body I split the text on any line terminator, using "\r\n|\r|\n". That way documents with Windows or old Mac line endings do not leave stray carriage returns in the lines. I pass -1 as the limit so trailing empty strings are kept, and the trimming loops treat them like any other blank line. Two index loops move first forward and last backward past lines whose trim() is empty. If the whole text is blank, first passes last and the heading stands alone. For a blank comment that is the right result.

The display loop runs while three things hold: lines remain, fewer than MAX_SERVER_SCRIPT_LINES have been shown, and the character budget is not used up. Each pass calls newLine(), then appendTrimmed(line, MAX_SERVER_SCRIPT_LEN - used), then adds the line's length to used. A line that fits is appended whole. The line that crosses the budget is cut by the same truncate call that is used today, and since used then reaches or passes 200, the loop stops. Reusing appendTrimmed keeps the truncation marker, whatever StringUtil.truncate produces, the same as before. After the loop, the omitted count is last - i + 1. It counts the non-blank-bounded lines never reached, whether the line limit or the character limit stopped the loop. The note uses "line" or "lines" to match the count.

Two inputs show the difference. Take a scriptlet whose text is a line break, then "  out.println(x);", a line break, "  y++;", and a final line break. Today the tip is that whole string passed through truncate unchanged, since it is well under 200. In HTML it probably reads as one run-on line that starts with whitespace. With the new code the tip is a bold "Script", then "  out.println(x);" on the next row and "  y++;" on the row after, with no note, because omitted is zero. Now take a comment of 25 short lines of about ten characters each. Today it shows the first 200 characters, roughly the first 18 lines, run together and cut mid-line with no count. With the new code it shows "Comment", the first 10 lines on their own rows, and the grey note "(15 more lines)".

Callers see this only through the text they already read. The mouse handler and outline node build the tip with the description turned off, and the diagram node and map key list use the default constructor. All of them go through the same constructor branch, so each gets the new layout for these three types and nothing else. Tag tool tips are not touched. Any other element type still leaves the text empty, because no branch of the constructor handles it. The constructor's signatures stay as they are.

I also have to fix the comments that describe the old behaviour. The header comment says these elements show their text shortened through StringUtil.truncate with a limit of 200. That is no longer the whole story, so it must describe the heading, the line-by-line body, the 10-line and 200-character limits and the omitted note. The inline comment in the constructor says 9, 10 and 7 are shown as trimmed text; it needs to say they get a heading and their text line by line.

A test should check several things. A script with blank lines around its text yields the heading and only the inner lines. Twelve short lines yield ten lines plus "(2 more lines)". Exactly eleven lines gives the singular "(1 more line)". A single 300-character line is cut by truncate at 200 with no omitted note. Two 150-character lines show the first line whole and the second cut to 50, again with no note. A whitespace-only comment shows just "Comment". It should also confirm that a tag element's tip is byte-for-byte the same as before, and that an element of another type still gives an empty string.

@@ -1,8 +1,11 @@
 /*
  * Builds tool tip text for a document element. A tag element gets its qualified name in bold, its
  * tag library URI, a table of its attributes sorted by name and, optionally, the tag's
- * description. Script, expression and comment elements show their text shortened through
- * StringUtil.truncate with a limit of 200. Any other element type leaves the text empty.
+ * description. Script, expression and comment elements show a bold heading naming their kind,
+ * followed by their text line by line: blank lines at either end are dropped, at most 10 lines
+ * and 200 characters in total are shown (the last shown line is cut through StringUtil.truncate),
+ * and a grey note tells how many lines were left out. Any other element type leaves the text
+ * empty.
  */
 package com.m7.wide.tagedit;
 
@@ -27,7 +30,18 @@
      * Limit passed to StringUtil.truncate for each attribute value in the tag table.
      */
     protected static final int MAX_ATTR_VAL_LEN = 50;
+    /**
+     * Limit on the total number of characters shown for a script, expression or comment element.
+     */
     protected static final int MAX_SERVER_SCRIPT_LEN = 200;
+    /**
+     * Limit on the number of lines shown for a script, expression or comment element.
+     */
+    protected static final int MAX_SERVER_SCRIPT_LINES = 10;
+    /**
+     * Colour of the note that tells how many lines of a script were left out.
+     */
+    protected static final String OMITTED_NOTE_COLOR = "#808080";
     
     public ElemToolTipText(DocumentElement elem) {
         // Includes the tag description by default.
@@ -36,13 +50,13 @@
     
     public ElemToolTipText(DocumentElement elem, boolean includeTagDesc) {
         int elemType = elem.getType();
-        // 3 is a tag element; 9, 10 and 7 are shown as trimmed text
+        // 3 is a tag element; 9, 10 and 7 get a heading and their text line by line
         if (elemType == DocumentElement.TAG_ELEMENT)
             computeTagToolTip((TagElem) elem, includeTagDesc);
         else if (elemType == DocumentElement.SERVER_SCRIPT_ELEMENT ||
                  elemType == DocumentElement.EXPRESSION_ELEMENT ||
                  elemType == DocumentElement.COMMENT_ELEMENT)
-            appendTrimmed(elem.getText(), MAX_SERVER_SCRIPT_LEN);
+            computeScriptToolTip(elem);
     }
     
     private void computeTagToolTip(TagElem elem, boolean includeTagDesc) {
@@ -104,4 +118,49 @@
             return;
         append(StringUtil.truncate(text, maxLen));
     }
+    
+    private void computeScriptToolTip(DocumentElement elem) {
+        appendStyled(getKindLabel(elem.getType()), Font.BOLD);
+        String text = elem.getText();
+        if (text == null)
+            return;
+        // Split on any line terminator and keep trailing empty lines so they are dropped below.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0)
+            first++;
+        while (last >= first && lines[last].trim().length() == 0)
+            last--;
+
+        // Each shown line starts on its own row under the heading. The character budget is shared
+        // by all lines; the line that exhausts it is cut by appendTrimmed and ends the listing.
+        int used = 0;
+        int i = first;
+        while (i <= last && i - first < MAX_SERVER_SCRIPT_LINES && used < MAX_SERVER_SCRIPT_LEN) {
+            String line = lines[i];
+            newLine();
+            appendTrimmed(line, MAX_SERVER_SCRIPT_LEN - used);
+            used += line.length();
+            i++;
+        }
+
+        int omitted = last - i + 1;
+        if (omitted > 0) {
+            newLine();
+            appendColored("(" + omitted + (omitted == 1 ? " more line)" : " more lines)"),
+                          OMITTED_NOTE_COLOR);
+        }
+    }
+    
+    /**
+     * Returns the heading shown above the text of a script, expression or comment element.
+     */
+    protected String getKindLabel(int elemType) {
+        if (elemType == DocumentElement.SERVER_SCRIPT_ELEMENT)
+            return "Script";
+        if (elemType == DocumentElement.EXPRESSION_ELEMENT)
+            return "Expression";
+        return "Comment";
+    }
 }
